The member picker in the timeline toolbar is filled once and then frozen. When the following list changes later, for example because someone is added or removed, the spinner keeps showing the old list. On rotation or other re-creation, the picker also jumps back to the first member, so the timeline silently switches to that member.

The picker should follow every list it is given. It should keep the member the user picked while that member is still listed, and not reload them just because the list was refreshed. After re-creation it should come back on the same member.

Today `setFollowingList` builds the spinner adapter only when `spinnerAdapter` is null. Its own comment says that later calls with another list change nothing. The first list the controller hands over is therefore the only one the user ever sees. If the controller pushes a new following list after a sync, the spinner goes stale. The user cannot pick a newly followed member and can still pick one that is gone. That is the gap I want to close. The contract of `ITimelineView.setFollowingList` reads like "show this list", and today only the first call honours it.

A second weakness sits in the same place. The adapter is built directly on the `ArrayList` behind the `GenericList` wrapper, taken through `mCollection`. So the spinner and the controller share one list object. Refilling the adapter through `clear()` and `addAll()` would be dangerous with that arrangement. `clear()` would empty the controller's list. If the controller passed the same list again, `addAll` would then copy from a list that was just emptied. Before the adapter can be refilled safely, it has to own its data. I will copy the backing list into a fresh `ArrayList` for every call. The cast through `GenericList` and `mCollection` stays exactly as it is now, so the existing requirement on the caller's list does not change. It simply moves into a small helper, `copyLoaders`, so both the first build and later refreshes use it.

The third problem is re-creation. `onCreate` never looks at `savedInstanceState` for the picker, and nothing is saved. After a rotation `spinnerAdapter` is null again, so the next `setFollowingList` builds a new adapter. The spinner starts at position 0, and the selection event reports the first loader to `controller.onFollowingMemberSelected`. Take a list of A, B and C where the user had picked B at position 1. After rotating, the spinner shows A, and the controller is asked for A's timeline. The user never asked for that.

For the refresh, I could rebuild the `ArrayAdapter` on every call and call `setAdapter` again. That is simple, but it resets the selection each time. The spinner would fire a selection event for position 0 after each refresh, and the controller would reload the first member for no reason. Refilling the existing adapter instead keeps the spinner's state. It lets me put the selection back on the same member by looking up its new index. I use `setNotifyOnChange(false)` around `clear` and `addAll` and then one `notifyDataSetChanged`, so the spinner sees a single change instead of two.

To tell a real choice apart from a refresh echo, the activity needs to remember which loader it last passed to the controller. I add a `selectedLoader` field. `onItemSelected` now returns early when the loader at the reported position equals `selectedLoader`. Otherwise it records the loader and calls the controller as before. I compare with `equals` rather than identity, so a controller that builds new loader objects but defines equality still keeps the selection. If `GeoTimelineLoader` does not override `equals`, this falls back to identity. That is no worse than today, where refreshes are ignored entirely. `ArrayList.indexOf` in the refresh path uses the same `equals`, so the two checks agree.

The refresh path has three cases. First, if nothing has been reported yet (`selectedLoader` is null) or the new list is empty, I only replace the contents and clear `selectedLoader`. The spinner's own selection event then decides what happens, exactly as on the first build. Second, if the previous member is still listed, I select its new index with `setSelection(index, false)` and keep `selectedLoader` pointing at the entry in the new list. When the spinner reports that position, the equality check swallows it. Third, if the previous member has left the list, I select position 0, set `selectedLoader` to that first loader and call `controller.onFollowingMemberSelected` directly.

The direct call in that third case matters. If the spinner was already at position 0, its position and the `ArrayAdapter` item id, which is the position, do not change. So the spinner would probably fire no selection event, and the controller would keep showing a member who is no longer followed. Calling the controller myself covers that. The equality check then absorbs any event the spinner does fire for that position.

For re-creation I add `onSaveInstanceState`. When the adapter exists, it stores `memberSpinner.getSelectedItemPosition()` under a private key. When the adapter does not exist yet, it stores whatever position is still pending. That covers a second rotation before the list has arrived. `onCreate` reads the key right after `super.onCreate` into `pendingMemberPosition`, which defaults to -1. When `setFollowingList` first builds the adapter, it applies the pending position with `setSelection` before the listener is attached, but only if the position lies inside the new list. It then resets the pending value to -1. The spinner reports its selection once it lays out, so the first event carries the restored member. If the list shrank meanwhile and the saved position is out of range, the spinner stays at 0, as today.

Walking the earlier example through the new code: the list is A, B and C, and the user picks B. The event reports B and `selectedLoader` becomes B. The controller then sends A, B, C and D. Today nothing happens. Now the spinner shows four entries, `indexOf(B)` is 1, the selection stays at 1, and no reload happens. If the controller instead sends only A and C, the index is -1. The spinner moves to A, and the controller is asked once for A. Rotating while on B saves 1 and restores 1, so the controller is asked for B instead of A.

The controller's side probably works unchanged. `loadWith` is still called with the intent's member in `onCreateController`. If the restored spinner position points at a different member, the later selection event asks the controller for that member, just as a tap would. Whether the controller ever calls `setFollowingList` more than once still has to be checked. If it does not, the new path is simply never taken and nothing regresses.

Nothing here changes what callers see from outside. The `EXTRA_MEMBER` key and its meaning stay the same, so the callers that start this activity with an Intent keep working. The saved-state key is private and only lives in the activity's own Bundle. The header comment of the class and the comment in `setFollowingList` both describe the old behaviour, where the first list was kept and every selection reached the controller. Both need to be reworded so they stay true.

A test should pin down four things. A second `setFollowingList` with a larger list shows the new entries and keeps the picked member without a second `onFollowingMemberSelected`. A list without the picked member moves to the first entry and reports it exactly once. Passing the same underlying list twice does not empty the spinner. Re-creating the activity with a saved position restores that member, and an out-of-range saved position falls back to the first entry.

@@ -4,8 +4,10 @@
  * onCreateController gives it the member passed as EXTRA_MEMBER, and it calls back through the
  * view methods here to set the title, list items, label text, spinner contents and progress state.
  * User actions flow the other way: the floating button, the load-more button in a row and a
- * spinner selection each become a controller call. The adapter is created in onCreate and gets its
- * data through setDataModel.
+ * spinner selection of a member other than the one already shown each become a controller call.
+ * The member spinner follows every list the controller sends, keeps the picked member across
+ * refreshes while it is still listed, and restores it after the activity is re-created. The
+ * adapter is created in onCreate and gets its data through setDataModel.
  */
 package com.velrodor.falcontrack.droid.ui.timeline;
 
@@ -43,6 +45,10 @@
      * Intent extra key under which the caller passes a serializable MemberDTO.
      */
     public static final  String EXTRA_MEMBER="EXTRA_MEMBER";
+    /**
+     * Key under which the position picked in the member spinner is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_MEMBER_POSITION="STATE_SELECTED_MEMBER_POSITION";
     private CloseableRecyclerView timelineList;
     private TextView noDataLabel;
     private  Spinner memberSpinner;
@@ -51,9 +57,16 @@
     private   FloatingActionButton checkInFab;
     private TimelineAdapter adapter;
     TimelineController controller;
+    // Spinner position to restore once the member list arrives, or -1 when there is none.
+    private int pendingMemberPosition=-1;
+    // Loader last passed to the controller from the spinner, so repeated selections are skipped.
+    private GeoTimelineLoader selectedLoader;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingMemberPosition=savedInstanceState.getInt(STATE_SELECTED_MEMBER_POSITION,-1);
+        }
         setContentView(R.layout.geohistory_timeline_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         // A custom view is inflated into the toolbar and holds both the header title and the
@@ -201,6 +214,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member picked in the spinner so a re-created screen comes back on it. Before
+        // the list has arrived, the position still waiting to be restored is kept instead.
+        if(spinnerAdapter != null){
+            outState.putInt(STATE_SELECTED_MEMBER_POSITION,memberSpinner.getSelectedItemPosition());
+        }else {
+            outState.putInt(STATE_SELECTED_MEMBER_POSITION,pendingMemberPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any progress dialog before the activity goes away, so none is left attached to
         // a closing window.
@@ -210,22 +235,30 @@
 
     @Override
     public void setFollowingList(IGenericList<GeoTimelineLoader> followingList) {
-        // The spinner adapter is built only on the first call; later calls with another list
-        // change nothing, so the spinner keeps its first list.
+        // The spinner shows its own copy of the list. The adapter is built on the first call;
+        // later calls refill it and keep the member already picked while it is still listed.
+        ArrayList<GeoTimelineLoader> loaders=copyLoaders(followingList);
         if(spinnerAdapter == null){
-            // Takes the backing ArrayList out of the GenericList wrapper so ArrayAdapter can show
-            // it directly. This requires followingList to be a GenericList whose collection is an
-            // ArrayList.
-            ArrayList<GeoTimelineLoader> loaders=((ArrayList<GeoTimelineLoader>)((GenericList) followingList).mCollection);
             spinnerAdapter =new ArrayAdapter<GeoTimelineLoader>(getApplicationContext(), R.layout.geohistory_member_list_item,loaders);
             spinnerAdapter.setDropDownViewResource(R.layout.geohistory_member_list_item);
             memberSpinner.setAdapter(spinnerAdapter);
+            // A position saved before re-creation is applied before the listener is set, so the
+            // first selection event reports the restored member instead of the first one.
+            if(pendingMemberPosition >= 0 && pendingMemberPosition < loaders.size()){
+                memberSpinner.setSelection(pendingMemberPosition,false);
+            }
+            pendingMemberPosition=-1;
             memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selected loader is passed to the controller, which decides what to load
-                    // for that member.
+                    // for that member. A refresh that leaves the same member selected is skipped,
+                    // so the member shown is not loaded again.
                     GeoTimelineLoader loader=(GeoTimelineLoader)parent.getItemAtPosition(position);
+                    if(loader != null && loader.equals(selectedLoader)){
+                        return;
+                    }
+                    selectedLoader=loader;
                     controller.onFollowingMemberSelected(loader);
                 }
 
@@ -234,7 +267,42 @@
 
                 }
             });
-        }
-
+        }else {
+            refreshFollowingList(loaders);
+        }
+
+    }
+
+    private void refreshFollowingList(ArrayList<GeoTimelineLoader> loaders){
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(loaders);
+        spinnerAdapter.notifyDataSetChanged();
+        if(selectedLoader == null || loaders.isEmpty()){
+            // Nothing has been reported to the controller yet, or nobody is left to show: the
+            // spinner's own selection event decides what happens next.
+            selectedLoader=null;
+            return;
+        }
+        int index=loaders.indexOf(selectedLoader);
+        if(index >= 0){
+            // The member shown so far is still listed, so the spinner stays on it without a reload.
+            selectedLoader=loaders.get(index);
+            memberSpinner.setSelection(index,false);
+        }else {
+            // The member shown so far left the list, so the first member takes its place. The
+            // controller is told directly because the spinner may not report an unchanged position.
+            selectedLoader=loaders.get(0);
+            memberSpinner.setSelection(0,false);
+            controller.onFollowingMemberSelected(selectedLoader);
+        }
+    }
+
+    private ArrayList<GeoTimelineLoader> copyLoaders(IGenericList<GeoTimelineLoader> followingList){
+        // Takes the backing ArrayList out of the GenericList wrapper and copies it, so the spinner
+        // never shares a list with the controller and can be refilled safely. This requires
+        // followingList to be a GenericList whose collection is an ArrayList.
+        ArrayList<GeoTimelineLoader> source=((ArrayList<GeoTimelineLoader>)((GenericList) followingList).mCollection);
+        return new ArrayList<GeoTimelineLoader>(source);
     }
 }
